The stone thrower always computes her throw speed for a fixed 35 degree launch, so every instance of this scientist lobs stones the same way. Level designers want some throwers to lob higher or flatter. The angle should be settable when she is placed, through an extra constructor argument, or changed later on an existing instance. Existing placements that pass only a position must keep throwing exactly as they do now. Values that would break the speed formula, such as 0 or 90 degrees, must not produce absurd throw speeds.

Today throwBomb() declares a local `int angle = 35;` and feeds it straight into `Math.sin( 2 * Math.toRadians(angle) )`. The result, sin2a, divides distX inside a square root, and that drives the speed that ends up in the pending SkillThrow as `(int)(speed/1.4)`. The angle enters nowhere else. The lift applied to target.y depends only on k and distX, not on the angle. So the literal 35 is the one tuning knob for how hard she throws, and it is buried in a method body with no way to reach it from outside.

I want the angle to be per-instance state. It should start at 35 so that nothing changes for any existing placement. I plan to add a private field throwAngle, a public setter and getter, and a second constructor taking a Point and an int. The new constructor delegates to the existing one through this(pos) and then applies the setter. throwBomb() then reads the field instead of the literal. The existing single-argument constructor keeps its signature and body, so any code that builds the scientist from a position still gets 35.

I considered letting the angle come in through applySkill, the way "infection" is parsed from script values. But applySkill calls super.applySkill(val) first, and I would have to check how the base class treats an unknown skill name. Also, a launch angle is not a skill with a lifetime. A constructor argument plus a setter is the plainer fit. A script or level loader that wants it can call the setter.

The formula has two bad ends. At 0 degrees sin2a is 0, so distX/sin2a becomes Infinity for a positive distX, and the int cast turns that into Integer.MAX_VALUE. At 90 degrees sin(180°) is a tiny positive number, so the speed is enormous again. I clamp the setter to 10..80 through two named constants. At both limits sin2a is sin 20° or sin 160°, about 0.342, which keeps the speed finite and reasonable. Clamping in the setter, rather than inside throwBomb, keeps the stored value honest, so the getter reports the angle actually in use.

Walking through one example with distX 400 and k 0.3: at the default 35 degrees, sin 70° ≈ 0.94, 400/0.94 ≈ 425.7, the square root is about 20.6, and times 1.6 that is about 33.0. Divided by 1.4 and truncated, it gives th.speed 23, the same as now. Set to 45, sin 90° is 1, the square root of 400 is 20, times 1.6 is 32, and 32/1.4 ≈ 22.86 gives 22. A request for 0 is raised to 10. Then 400/0.342 ≈ 1169.6, the square root is about 34.2, times 1.6 about 54.7, and divided by 1.4 that truncates to 39 instead of Integer.MAX_VALUE. Because only sin2a matters, 10 and 80 give the same 39. That symmetry is a property of the existing formula, and I leave it alone.

Edge cases outside the angle stay as they are. A negative distX still makes Math.sqrt return NaN, and the cast still yields 0. That is independent of the angle, because any clamped sin2a is positive and the sign comes only from distX. The k floor of -4, the 50 px target shift and the integer division in the lift are untouched. The comment above the speed line names "a 35 degree launch" as if it were fixed. I reword it to say 35 is the default, and I note that other angles change only sin2a.

Nothing else in the class refers to the angle, so no other method needs adjusting. The field is private, and the class keeps every existing public name, so subclasses or callers that rely on throwBomb(), shotPrimary() or the one-argument constructor see no difference.

A test should pin down several things. A freshly built instance reports 35, and the two-argument constructor stores an in-range value as given. Setting 0 or 5 reads back as 10, and 90 or 200 reads back as 80. With a "throw" skill present, distX 400 and k 0.3, the resulting th.speed is 23 at the default angle and 22 at 45.

@@ -19,6 +19,11 @@
 
 public class NeutralScientistRockFemme extends Enemy 
 {	
+	// Launch angle in degrees used by throwBomb() to derive the throw speed. 35 unless set
+	// otherwise; kept within MIN_THROW_ANGLE..MAX_THROW_ANGLE so sin(2a) never reaches 0.
+	private static final int MIN_THROW_ANGLE = 10;
+	private static final int MAX_THROW_ANGLE = 80;
+	private int throwAngle = 35;
 	
 	public NeutralScientistRockFemme(Point pos) {
 		super(pos);
@@ -36,6 +41,12 @@
     
 	}
 	
+	//-----------------------------------------------
+	// Same as the position-only constructor, but with a chosen launch angle (clamped).
+	public NeutralScientistRockFemme(Point pos, int throwAngle) {
+		this(pos);
+		setThrowAngle(throwAngle);
+	}
 	//-----------------------------------------------
 	@Override
     public byte getGroupID() {
@@ -145,6 +156,18 @@
         
     }
 	//-----------------------------------------------
+	// Sets the launch angle in degrees. Values below MIN_THROW_ANGLE or above MAX_THROW_ANGLE
+	// are moved to the nearest limit, so 0 becomes 10 and 90 becomes 80.
+	public void setThrowAngle(int angle) {
+		if ( angle < MIN_THROW_ANGLE ) angle = MIN_THROW_ANGLE;
+		if ( angle > MAX_THROW_ANGLE ) angle = MAX_THROW_ANGLE;
+		throwAngle = angle;
+	}
+	//-----------------------------------------------
+	public int getThrowAngle() {
+		return throwAngle;
+	}
+	//-----------------------------------------------
 	@Override
 	public void throwBomb() {
     	
@@ -175,9 +198,10 @@
 	    	// gives 0, and distX 0 is special-cased to avoid dividing by zero.
 	    	target.y = position.y - (int) ((5 + k) * (distX == 0 ? 0 : 1200/distX) );	    	
 	    	
-	    	int angle = 35;
+	    	int angle = throwAngle;
 	    	double sin2a = Math.sin( 2 * Math.toRadians(angle) );
-	    	// With a 35 degree launch, sin 70 degrees is about 0.94. For distX 400: 400/0.94 is
+	    	// Other angles change only sin2a; at 45 degrees it is 1 and distX 400 gives speed 32.
+	    	// With the default 35 degree launch, sin 70 degrees is about 0.94. For distX 400: 400/0.94 is
 	    	// about 425.7, its square root about 20.6, and times (1.3+0.3) about 33.0. A negative
 	    	// distX makes sqrt return NaN.
 	    	double speed = Math.sqrt(distX/sin2a) * (1.3 + k);
